The info component never tells its store that the user has come back to it. After the component has been stopped and started again, for example when the app returns from the background, the store gets nothing, so the screen can go on showing old data unless the surrounding code tracks the lifecycle itself. Let whoever creates the connector choose one external message to be sent on each such return. The first start must not send it, and neither must a mere pause and resume. Creators that do not ask for this must see no change.

Today the connector takes a serializer, start options, a state key and the feature params, and the only way a message reaches the store is that somebody calls dispatch or syncDispatch. It is itself a ComponentContext by delegation, so it holds the component's lifecycle, yet it makes no use of it for messages. A component that is stopped and later started again therefore looks to the store as if nothing has happened.

The connector is the right place to close that gap, because here the lifecycle and the message entry point meet. The feature class takes its Store from this class by delegation, and Store knows nothing of starts and stops. Without help here, each owner would have to subscribe to the lifecycle beside the store and keep its own flag. An extra constructor argument, messageOnReturn, is enough: a nullable InfoExternalMsg that defaults to null and stands last, so existing construction, by name or by position, keeps compiling. With null, no lifecycle subscription is made at all.

The main choice is which lifecycle events count as a return. Reacting to every resume is the shortest version, but a resume also follows a brief pause, such as when something covers the window for a moment, and it also happens on the very first showing. I want neither. A stop followed by a start is the better signal that the component really was away. So the callbacks remember a stop in wasStopped, and the next onStart sends the message and clears the flag.

The first start matters because the store is only just beginning then, and its start options probably already cover the initial work. A message on top of that could cause the same load twice. Since wasStopped begins as false, the first onStart does nothing. The same holds if the context is already started when the connector is built: as far as I know, the lifecycle replays the earlier events to a new subscriber, and a replayed onStart still finds the flag false.

Take a connector built with some message M and a lifecycle that goes create, start, resume, pause, stop, start. Under the present lines the store receives nothing from this sequence. With the new behaviour it receives M exactly once, at the second start. If the component is stopped and started once more, M goes out a second time. For create, start, resume, pause, resume the count is zero both before and after, and a connector built without a message stays at zero for either sequence.

I send the message through the connector's own dispatch, so it takes the same path as a message from the UI, including whatever mapping the wrapper does with params.externalMessageTransform. The alternative is to launch a coroutine and use syncDispatch, but lifecycle callbacks are ordinary functions and nothing here needs to wait for the result, so a launch would only add a question of which scope owns it. Initialisation order does matter: the subscription can fire callbacks at once, so it has to come after viewStore has been assigned. An init block directly below that property guarantees this.

The subscription needs no separate clean-up. It belongs to the context's lifecycle, which ends together with the component. If the component is recreated, a new connector gets fresh callbacks with the flag unset, so recreation by itself does not count as a return; I think that is right, and the parameter comment should speak of this component being started again. The Lifecycle type comes from Essenty, which Decompose builds on and exposes through ComponentContext. Whether this module can import it without declaring it still has to be checked in the build setup.

A test can drive a LifecycleRegistry by hand and count the messages that arrive. It should pin down four things: no message on the first start, one per stop and start pair, none for pause and resume alone, and none when the argument is left out. A case where the context is already resumed before the connector is created is worth adding too, since it confirms my reading of how events are replayed.

@@ -3,11 +3,13 @@
  * from the context, serializer, start option and key, and wraps it in AeroexpressInfoFeatureStore
  * to get view state and external messages. Every Store member is then forwarded to that wrapper.
  * The class itself acts as the component context by delegation, and as a coroutine scope owner
- * built from that context.
+ * built from that context. On request it also sends one chosen message to the store each time the
+ * component is started again after a stop.
  */
 package com.solvatec.feature.sw_aeroexpress_search
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.solvatec.feature.sw_aeroexpress_search.info.store.InfoExternalMsg
 import com.solvatec.feature.sw_aeroexpress_search.info.store.InfoMsg
 import com.solvatec.feature.sw_aeroexpress_search.info.store.InfoState
@@ -27,6 +29,11 @@
     options: StartedOptions,
     stateKey: String,
     params: FeatureParams<InfoState, InfoMsg, InfoViewState, InfoExternalMsg>,
+    /**
+     * Message to dispatch whenever this component is started again after it was stopped. The first
+     * start does not send it. With null nothing is sent.
+     */
+    messageOnReturn: InfoExternalMsg? = null,
 ) : KeemunComponentConnector<InfoViewState, InfoExternalMsg>,
     ComponentContext by context,
     CoroutineScopeOwner by CoroutineScopeOwner(context) {
@@ -47,6 +54,16 @@
         params.viewStateTransform,
         params.externalMessageTransform
     )
+
+    /**
+     * Has to stay below viewStore: subscribing may call the callbacks at once, and they dispatch
+     * to it.
+     */
+    init {
+        if (messageOnReturn != null) {
+            context.lifecycle.subscribe(ReturnCallbacks(messageOnReturn))
+        }
+    }
 
     override fun dispatch(msg: InfoExternalMsg) {
         viewStore.dispatch(msg)
@@ -69,4 +86,26 @@
     override suspend fun syncDispatch(msg: InfoExternalMsg) {
         viewStore.syncDispatch(msg)
     }
+
+    /**
+     * Dispatches the message on a start that follows a stop. A pause and resume without a stop
+     * in between does not count as a return.
+     */
+    private inner class ReturnCallbacks(
+        private val message: InfoExternalMsg,
+    ) : Lifecycle.Callbacks {
+
+        private var wasStopped = false
+
+        override fun onStart() {
+            if (wasStopped) {
+                wasStopped = false
+                dispatch(message)
+            }
+        }
+
+        override fun onStop() {
+            wasStopped = true
+        }
+    }
 }
